A match record can only be decoded from an array that starts with it. A buffer holding several 21-byte records back to back, as a saved history naturally does, has to have each record copied out into its own array before it can be read. The record size is also only a literal 21 inside the code and a comment, so callers walking such a buffer must repeat the number. Allow one record to be read at any position in a larger buffer, and expose the record size. Existing decoding and encoding must behave exactly as they do today.

Today `fromBytes(byte[] data)` decodes one result from fixed positions counted from the start of the array. `level` comes from bytes 0-3, the won flag from byte 4, the two floats from 5-8 and 9-12, and the timestamp from 13-20. Every read is anchored at index 0. The only way to decode a record sitting at position 21 or 42 of a larger buffer is to copy those 21 bytes into a separate array first. A history loader probably does exactly that for every record, since it currently hands a `temp` array to `fromBytes`. The size itself appears as a bare 21 in the `ByteArrayOutputStream` capacity and in two comments, so anything stepping through a buffer must hard-code it again.

I want a second decoding entry point that takes an offset, plus a public `RECORD_SIZE` constant of 21. The existing `fromBytes(byte[])` becomes a one-line delegation to the offset version with 0. Its signature and `BinaryData` return type stay as they are, because it probably implements the `BinaryData` contract, and the history loader casts its result to `MatchResult`. The new overload returns `MatchResult` directly, since it belongs to this class alone and no caller needs a cast.

I considered keeping the old body and adding a separate copy with offsets. Two near-identical decoders would drift, so one implementation with an offset is cleaner. I also considered a static reader. An instance method matches the existing style, where a throwaway `new MatchResult()` is used to call `fromBytes`, so it is the smaller step for callers.

Inside the offset version, each `System.arraycopy` source position becomes `offset`, `offset + 5`, `offset + 9` and `offset + 13`. The won byte is read at `data[offset + 4]`. The rule that only a byte of exactly 1 reads as won stays, as does the separate 8-byte buffer for the timestamp. The current body calls `setRatingDelta` twice with the same value. The rewritten body calls it once. That changes nothing observable and is simply not carried over.

Failure behaviour carries over too. With offset 0, an array shorter than 4 bytes fails in the first `arraycopy`. One of length 4 fails on the won byte. Lengths 5 to 20 fail in a later copy. Those are the same points and exception types as now, so the comment about `ArrayIndexOutOfBoundsException` for short data stays true, restated in terms of `RECORD_SIZE`. For the offset form, fewer than `RECORD_SIZE` bytes from the offset, or a negative offset, makes `arraycopy` throw in the same way. Bytes after the record are ignored, as before. I will not add an explicit length check: that would change which exception a short array raises, and callers may rely on it.

An example makes this concrete. Take a 42-byte buffer built by concatenating `toBytes()` of `new MatchResult(1, true, 1523.4f, 23.4f, t1)` and `new MatchResult(0, false, 1500f, -23.4f, t2)`. Today `fromBytes(buffer)` returns the first result, and reaching the second requires copying bytes 21-41 into a new array. With the new lines, `fromBytes(buffer)` still returns the first result. `fromBytes(buffer, RECORD_SIZE)` reads level 0 from bytes 21-24 and won false from byte 25, then rating 1500f, delta -23.4f and t2 from the remaining bytes. `fromBytes(buffer, 22)` would throw, because only 20 bytes remain.

The stored format does not change at all. `toBytes` writes the same fields in the same order. Its initial buffer capacity now uses `RECORD_SIZE` instead of the literal, which is only a sizing hint. The class javadoc still describes the same 21-byte layout. The header comment currently says `fromBytes` converts from the fixed record. I am extending it to say a record can also be read from an offset within a larger buffer, and that the size is exposed.

A test should round-trip two results through one concatenated buffer and check that both decode equal to the originals via `equals`. It should also check that `toBytes().length == RECORD_SIZE`, and that `fromBytes(data)` and `fromBytes(data, 0)` agree. It should assert that an offset leaving fewer than `RECORD_SIZE` bytes throws, and that a won byte other than 1 at the offset position decodes as a loss.

@@ -1,7 +1,9 @@
 /*
  * Records one finished game: the level, the outcome, a rating, its change and a timestamp. toBytes
  * and fromBytes convert it to and from the fixed record described below, with fromBytes building a
- * new object through the package-private setters. toString renders a one-line summary.
+ * new object through the package-private setters. fromBytes can also read a record starting at an
+ * offset inside a larger buffer, whose records are RECORD_SIZE bytes each. toString renders a
+ * one-line summary.
  */
 package com.dortara.game;
 
@@ -17,6 +19,11 @@
  * ratingDelta at 9-12 and timestamp at 13-20.
  */
 public class MatchResult implements BinaryData {
+    /**
+     * Size in bytes of one serialized record, as produced by toBytes.
+     */
+    public static final int RECORD_SIZE = 21;
+
     private int level;
     private boolean won;
     private float rating;
@@ -124,7 +131,7 @@
     public byte[] toBytes() throws IOException {
         ByteArrayOutputStream out = null;
         try {
-            out = new ByteArrayOutputStream(21);
+            out = new ByteArrayOutputStream(RECORD_SIZE);
             out.write(BitPacker.intToBytes(level));
             // write(int) stores only the low byte, so won takes exactly one byte at offset 4.
             out.write(won ? 1 : 0);
@@ -143,24 +150,32 @@
     }
 
     /**
-     * Reads fixed offsets of the record, so data shorter than 21 bytes throws
+     * Reads the record at the start of data, so data shorter than RECORD_SIZE bytes throws
      * ArrayIndexOutOfBoundsException; extra bytes are ignored.
      */
     public BinaryData fromBytes(byte[] data) {
+        return fromBytes(data, 0);
+    }
+
+    /**
+     * Reads one record starting at offset, so a buffer holding several records back to back can be
+     * decoded without copying each record out first. Fewer than RECORD_SIZE bytes from offset, or a
+     * negative offset, throws ArrayIndexOutOfBoundsException; bytes after the record are ignored.
+     */
+    public MatchResult fromBytes(byte[] data, int offset) {
         MatchResult result = new MatchResult();
         byte[] temp = new byte[4];
-        System.arraycopy(data, 0, temp, 0, 4);
+        System.arraycopy(data, offset, temp, 0, 4);
         result.setLevel(BitPacker.bytesToInt(temp));
         // Only a byte of 1 reads as won.
-        result.setWon(data[4] == 1);
-        System.arraycopy(data, 5, temp, 0, 4);
+        result.setWon(data[offset + 4] == 1);
+        System.arraycopy(data, offset + 5, temp, 0, 4);
         result.setRating(BitPacker.bytesToFloat(temp));
-        System.arraycopy(data, 9, temp, 0, 4);
-        result.setRatingDelta(BitPacker.bytesToFloat(temp));
+        System.arraycopy(data, offset + 9, temp, 0, 4);
         result.setRatingDelta(BitPacker.bytesToFloat(temp));
         // A fresh 8-byte buffer is needed because the timestamp is a long.
         temp = new byte[8];
-        System.arraycopy(data, 13, temp, 0, 8);
+        System.arraycopy(data, offset + 13, temp, 0, 8);
         result.setTimestamp(BitPacker.bytesToLong(temp));
         return result;
     }
